The code that builds this page shell is hard to trust when reading it. It tests the type of layout params it has just constructed itself, so some settings sit behind checks that always pass. The bottom-center frame also carries gravity settings that can never take effect. The same attach steps are spelled out for every child view, and the positioning rules are bare numbers. Please rewrite the layout construction so that it states only what really applies, readably. The resulting view tree, sizes, positions, ids and stacking order must stay exactly as they are today.

The job of this code is to say which views the page shell contains and where each one sits. Today that information is buried. Almost every placement decision is wrapped in a question about the class of an object that was constructed a line or two earlier, and the reader has to answer each question before knowing whether the setting counts.

The page view is the simplest case. `pageViewParams` is declared and constructed as `LinearLayout.LayoutParams`, and the next line asks whether it is an instance of `LinearLayout.LayoutParams`. That is always true, so the weight of 1 is always set. The check protects nothing and suggests a variation that does not exist. The same holds for `overlayFrameParams` and `bottomPanelParams`, which are built as `RelativeLayout.LayoutParams` and then tested against that class or its parent `ViewGroup.MarginLayoutParams`.

The bottom-center frame is worse, because there some of the checks can never pass. `bottomCenterParams` is created with `new RelativeLayout.LayoutParams`, so its runtime class is exactly that. It is not a `LinearLayout.LayoutParams`, a `FrameLayout.LayoutParams` or a `GravityFrameLayout.LayoutParams`. The three assignments of gravity 81 are therefore dead, and the casts through `Object` are only there to get the compiler to accept them. Someone who wants to move this frame could easily change 81 and see nothing happen.

I work out which checks matter by following the constructed type. Of the nine type checks, six are always true and three are always false. For the six, I keep the body and drop the condition. For the three, I drop the whole block. Since the outcome of each check is fixed by a constructor call in the same method, no argument to `create` can change that sorting.

Taking the bottom-center frame through both forms shows the equivalence. Under the present lines, rule 12 gets the value -1, rule 14 gets the value -1, and the gravity blocks are skipped. Under the new lines, `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` and `addRule(RelativeLayout.CENTER_HORIZONTAL)` set the same two rules, because the one-argument form stores `RelativeLayout.TRUE`, which is -1. The frame lands at bottom center either way.

The overlay keeps its arithmetic. On a display with density 3, `applyDimension` turns 52dp into 156px, and the cast to int gives a top margin of 156 before and after. `TypedValue.COMPLEX_UNIT_DIP` is the constant whose value is 1, so naming it changes only how the line reads. I keep the conversion against the display metrics rather than writing any pixel number, since that margin has to follow the density.

The page view's height is different: converting 0dp gives 0px at every density, so the conversion is pure noise. I pass 0 directly and use the three-argument `LinearLayout.LayoutParams` constructor, which takes the weight along with the size. In the example from the existing comment, a 2000px column with neighbours of 150px and 100px, the page view still gets 1750px. The comment there speaks of a weight "set below", which stops being true, so I reword it.

The other source of bulk is attaching. Seven views go through the same sequence: `ViewHelper.prepare`, then a check that `getParent()` is null, then `addView`. Only the container, the child and the params differ. I move the check and the add into one small private method, `addIfDetached`, so the seven places become one line each and the condition is written down once.

I keep the parent check rather than treating it like the type checks. It looks similar, but it is not decided by anything in these lines: `ViewHelper.prepare` runs just before it and may conceivably give the view a parent, and adding a view that already has one makes Android throw. Whether that ever happens for these plain frames still has to be checked in `ViewHelper`, so the guard stays and its reason goes into a comment above the method.

I also considered folding the `prepare` call into the shared method. That would save seven more lines, but every view would then be passed as a plain `View` instead of under its own declared type. It is probably accepted that way, yet I have no need to depend on it. Leaving `prepare` at each place also keeps the order plain: a view is prepared after its own children are in it and before it joins its container, and the column is the case where that order shows.

The alternative the code itself suggests is to keep the checks as a defence in case someone later changes a container type. I do not find that convincing. If `bottomCenterParams` were declared as a plain `ViewGroup.LayoutParams` and given a `FrameLayout.LayoutParams`, the present code would silently skip the relative rules, whereas direct calls would fail to compile and point at the line to fix. A compile error is the better warning. Splitting each region into its own builder method is another option, but once the noise is gone the method is short enough to read from top to bottom, and reading it in order is also how one sees the stacking.

Stacking is the thing I must not disturb. A `RelativeLayout` draws later children above earlier ones, so the column has to be added first, then the overlay, then the bottom panel, then the bottom-center frame. The calls to `addIfDetached` stay in those same positions, and it uses the two-argument `addView`, which appends. Within the column the order is top frame, page view, bottom frame, as it is now.

Two other things follow. With the last gravity block gone, nothing uses `GravityFrameLayout`, so its import goes too. For callers nothing moves: the layout helper registers an instance of this class under `R.layout.bln` using the constructor without arguments, and I add no constructor and leave the signature of `create` alone. The new method is private and static, so it does not widen what other classes can reach.

A test worth having would build the shell against a plain `RelativeLayout` parent and pin down the structure rather than the code. It should check that the root has four children in the order column, `R.id.x5e`, `R.id.bz6`, `R.id.tyt`, and that the column holds `R.id.prm`, `R.id.u3x`, `R.id.cgh`. It should check that the page view has height 0 and weight 1, that the overlay's top margin equals 52dp for the display's density, and that `getRules()` on the bottom-center params holds `TRUE` at both `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Those assertions should hold equally for the present lines and the new ones, which is exactly the promise this rewrite makes.

@@ -9,7 +9,6 @@
 package com.by.andInflater;
 
 import app.ui.CustomFrameView;
-import app.ui.GravityFrameLayout;
 import app.ui.ViewFactory;
 import app.ui.ViewUtils;
 
@@ -49,56 +48,38 @@
         LinearLayout.LayoutParams topFrameParams = new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         ViewHelper.prepare(topFrame);
-        if (topFrame.getParent() == null) {
-            column.addView(topFrame, topFrameParams);
-        }
+        addIfDetached(column, topFrame, topFrameParams);
 
         CustomFrameView pageView = new CustomFrameView(context);
         pageView.setId(R.id.u3x);
-        // A height of 0dp converts to 0px. With the weight of 1 set below, LinearLayout gives the
-        // page view all the height left after the two wrap-content frames; in a 2000px column with
-        // frames of 150px and 100px, it gets 1750px.
-        LinearLayout.LayoutParams pageViewParams = new LinearLayout.LayoutParams(-1, ((int)TypedValue.applyDimension(1, 0.0F, resources.getDisplayMetrics())));
-        if (LinearLayout.LayoutParams.class.isInstance(pageViewParams)) {
-            ((LinearLayout.LayoutParams)pageViewParams).weight = 1;
-        }
+        // With a height of 0 and a weight of 1, LinearLayout gives the page view all the height
+        // left after the two wrap-content frames; in a 2000px column with frames of 150px and
+        // 100px, it gets 1750px.
+        LinearLayout.LayoutParams pageViewParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
 
         ViewHelper.prepare(pageView);
-        if (pageView.getParent() == null) {
-            column.addView(pageView, pageViewParams);
-        }
+        addIfDetached(column, pageView, pageViewParams);
 
         FrameLayout bottomFrame = new FrameLayout(context);
         bottomFrame.setId(R.id.cgh);
         LinearLayout.LayoutParams bottomFrameParams = new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         ViewHelper.prepare(bottomFrame);
-        if (bottomFrame.getParent() == null) {
-            column.addView(bottomFrame, bottomFrameParams);
-        }
+        addIfDetached(column, bottomFrame, bottomFrameParams);
 
         ViewHelper.prepare(column);
-        if (column.getParent() == null) {
-            layout.addView(column, columnParams);
-        }
+        addIfDetached(layout, column, columnParams);
 
         FrameLayout overlayFrame = new FrameLayout(context);
         overlayFrame.setId(R.id.x5e);
-        // Rule 10 is ALIGN_PARENT_TOP, and -1 means true. With the 52dp top margin set below, the
-        // frame's top edge sits 52dp below the root's top.
+        // The frame is aligned to the root's top and then pushed down by its top margin, so its
+        // top edge sits 52dp below the root's top.
         RelativeLayout.LayoutParams overlayFrameParams = new RelativeLayout.LayoutParams(-1, -1);
-        if (RelativeLayout.LayoutParams.class.isInstance(overlayFrameParams)) {
-            ((RelativeLayout.LayoutParams)overlayFrameParams).addRule(10, -1);
-        }
-
-        if (ViewGroup.MarginLayoutParams.class.isInstance(overlayFrameParams)) {
-            ((ViewGroup.MarginLayoutParams)overlayFrameParams).topMargin = ((int)TypedValue.applyDimension(1, 52.0F, resources.getDisplayMetrics()));
-        }
+        overlayFrameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        overlayFrameParams.topMargin = ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52.0F, resources.getDisplayMetrics()));
 
         ViewHelper.prepare(overlayFrame);
-        if (overlayFrame.getParent() == null) {
-            layout.addView(overlayFrame, overlayFrameParams);
-        }
+        addIfDetached(layout, overlayFrame, overlayFrameParams);
 
         FrameLayout bottomPanel = new FrameLayout(context);
         // This panel is passed 8 (View.GONE's value) at creation. Rule 12 (ALIGN_PARENT_BOTTOM)
@@ -106,45 +87,21 @@
         ViewUtils.setGone(8, bottomPanel);
         bottomPanel.setId(R.id.bz6);
         RelativeLayout.LayoutParams bottomPanelParams = new RelativeLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (RelativeLayout.LayoutParams.class.isInstance(bottomPanelParams)) {
-            ((RelativeLayout.LayoutParams)bottomPanelParams).addRule(12, -1);
-        }
+        bottomPanelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         ViewHelper.prepare(bottomPanel);
-        if (bottomPanel.getParent() == null) {
-            layout.addView(bottomPanel, bottomPanelParams);
-        }
+        addIfDetached(layout, bottomPanel, bottomPanelParams);
 
         FrameLayout bottomCenterFrame = new FrameLayout(context);
         bottomCenterFrame.setId(R.id.tyt);
         RelativeLayout.LayoutParams bottomCenterParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Rules 12 and 14 (ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL) place this frame at bottom
-        // center. 81 is Gravity.BOTTOM combined with CENTER_HORIZONTAL, the same placement given
-        // as a gravity value.
-        if (RelativeLayout.LayoutParams.class.isInstance(bottomCenterParams)) {
-            ((RelativeLayout.LayoutParams)bottomCenterParams).addRule(12, -1);
-        }
-
-        if (RelativeLayout.LayoutParams.class.isInstance(bottomCenterParams)) {
-            ((RelativeLayout.LayoutParams)bottomCenterParams).addRule(14, -1);
-        }
-
-        if (LinearLayout.LayoutParams.class.isInstance(bottomCenterParams)) {
-            ((LinearLayout.LayoutParams)(Object)bottomCenterParams).gravity = 81;
-        }
-
-        if (FrameLayout.LayoutParams.class.isInstance(bottomCenterParams)) {
-            ((FrameLayout.LayoutParams)(Object)bottomCenterParams).gravity = 81;
-        }
-
-        if (GravityFrameLayout.LayoutParams.class.isInstance(bottomCenterParams)) {
-            ((GravityFrameLayout.LayoutParams)(Object)bottomCenterParams).gravity = 81;
-        }
+        // These two rules together place the frame at bottom center. RelativeLayout params carry
+        // no gravity of their own, so the rules are all that positions it.
+        bottomCenterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         ViewHelper.prepare(bottomCenterFrame);
-        if (bottomCenterFrame.getParent() == null) {
-            layout.addView(bottomCenterFrame, bottomCenterParams);
-        }
+        addIfDetached(layout, bottomCenterFrame, bottomCenterParams);
 
         // The root's params are applied after all children are built. Passing -1 by -1 to
         // createLayoutParams asks for a root that fills its parent.
@@ -156,4 +113,13 @@
 
         return layout;
     }
+
+    // Appends child to container, so the order of calls is the order of stacking. A child that
+    // already has a parent once it has been prepared is left where it is, because addView throws
+    // for such a view.
+    private static void addIfDetached(ViewGroup container, View child, ViewGroup.LayoutParams params) {
+        if (child.getParent() == null) {
+            container.addView(child, params);
+        }
+    }
 }
